Location screens only show one level of designs below each location root. A front or body design placed under another front or body design never appears, because only location entries are ever marked as having children, so the tree stops after the first level. The lookup for children also compares ids without trimming, unlike the root detection, so a stray space can leave a root with no children at all. Roots should receive their whole nested tree at any depth, with ids matched the same way everywhere. A self-referencing or circular parent chain must not hang the screen.

Today parseDesigns does two jobs. It picks out entries whose location is "location" and that have no front or body parent, and it writes hasParent and hasChild flags onto those location entries only. Then it asks findDesignChilds for each root's childs. findDesignChilds collects front and body entries whose parent equals the current design's id, and recurses only when a collected entry's hasChild reads "true". Nothing in parseDesigns ever puts hasChild on a front or body entry. So, unless the server happens to send that flag itself, the recursion never runs and every tree is exactly one level deep.

That is the real gap. The Location activity hands a root's childs to postInitDesign through getContainerView, so anything below the first level simply never reaches the screen. A body block that owns its own front items is silently dropped.

There is a second, smaller inconsistency. parseDesigns compares trimmed ids and trimmed parents when it sets hasChild on a root. findDesignChilds compares the raw strings. Take a root with id "1 " and a body entry with parent "1". parseDesigns sees "1" equal "1" and marks the root hasChild. findDesignChilds then compares "1" with "1 ", finds nothing, and the root gets an empty childs array even though it was flagged as having children. Both places should use the same trimmed comparison.

The fix I want is for parseDesigns to mark every front or body entry that another front or body entry names as its parent. Once those flags exist, findDesignChilds already knows how to walk down, because it recurses on hasChild. I prefer this over a different approach the code might suggest, such as having findDesignChilds ignore hasChild and scan for children of every collected entry. The flag is part of what parseDesigns writes into the designs array, and the design comments already describe hasChild as the signal for descending. Keeping the flag as that signal means an entry with a server-sent hasChild still behaves as before. It also means the marking pass and the walk agree on one definition of "has children".

The marking pass mirrors the existing root scan. For each front or body entry with a non-empty trimmed id, I look for another front or body entry whose trimmed parent equals it and whose trimmed id differs, then put hasChild true and stop. The same-id skip copies the rule parseDesigns already applies, so that a design never counts as its own child.

I also skip parents whose id is empty. Without that, an id-less front entry would match every top-level front or body entry whose parent is empty, and it would swallow them all as children. The pass runs after the root selection and before the childs loop. The root selection only writes location entries, so the order does not matter to it, but findDesignChilds must see the new flags.

Both the pass and findDesignChilds need the "front or body, ignoring case" test. I pull that into a small private helper instead of writing the doubled toLowerCase comparison a third and fourth time. The existing inner loop of the root scan keeps its own currentLocation check, since nothing about it changes.

Marking front and body entries opens a risk that did not exist before: cycles. If entry 2 has parent 3 and entry 3 has parent 2, both get hasChild. Suppose entry 2 sits under a root. findDesignChilds would then go 2 → 3 → 2 → 3 until the stack overflows. An entry whose parent is its own id is a cycle of length one. The marking pass will not flag it for itself, but if some other child flags it, the old comparison would find the entry as its own child and recurse forever.

So findDesignChilds gains a set of ancestor ids for the path from the root. It adds its own trimmed id on entry, and it refuses any candidate whose id is already in that set. It removes its id in a finally block so that sibling branches are not affected. If the add fails because the id is already an ancestor, it descends no further. The root call starts with a fresh HashSet, which needs the java.util imports. The method is private, so adding the parameter breaks no caller.

The ancestor guard is path-based rather than a global visited set on purpose. Two unrelated branches may legitimately contain entries with equal ids, and a global set would hide the second one. The guard does change one edge case. An entry whose id equals its parent's id, or a front entry with an empty id under a root whose id is empty, used to be listed as a child. Now it is left out, which matches the rule parseDesigns already states for hasParent and hasChild.

Here is an example. Take a root R with id "1" and location "location", a body entry B with id "2" and parent "1", and a front entry F with id "3" and parent "2". Today R gets hasChild, and R's childs contains B. B has no hasChild, so B gets no childs and F is lost. With the new lines, the marking pass sets hasChild on B because F names it. findDesignChilds for R collects B, sees B's flag, and recurses with ancestors {"1"}. That collects F under B, so B's childs is [F]. F has no flag, so the walk stops there.

Now add a body entry C with id "4" and parent "4" to the same data. It is not flagged by itself and does not hang under R, so nothing changes for it. If instead B had parent "3" and F had parent "2", both would be flagged. Neither hangs under a root, so the walk never meets them. But if the set were reached, the guard would cut the loop after one visit to each.

Callers can notice some of this. The parseDesigns call in the Location activity and the test both receive deeper childs arrays. The designs array they pass in now also carries hasChild, and nested childs, on front and body entries, where before only location entries were flagged. Roots and their order are unchanged. The JSONException behaviour of findDesignChilds still returns what it gathered so far. The helper is declared to throw JSONException, so it sits safely inside the existing try and within parseDesigns, which already throws it.

The comments need to follow. The header comment at the top of the class describes front and body entries as placed directly below roots. The parseDesigns comment says candidates "receive their childs tree" without saying how deep. The findDesignChilds comment explicitly says deeper levels are followed only when front or body entries already carry the flag, and calls its comparison untrimmed. All three become false and get rewritten. The worked example above the childs loop grows to show a second level.

A test should pin down several things. It should check the three-level tree above: R's childs has B, and B's childs has F. It should check a root id with a trailing space still receiving a child whose parent lacks it. It should check that a two-entry parent cycle flagged under a root returns without overflowing and lists each entry once. It should check that an entry naming itself as parent is never its own child. Finally, it should confirm the existing single-level trees come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for location designs from server JSON. parseDesigns first turns a flat design
  * list into a tree: entries whose location is location become roots, and front or body entries are
- * placed below them in childs arrays. getContainerView inflates the container layout for a root
+ * placed below them, and below each other at any depth, in childs arrays. getContainerView
+ * inflates the container layout for a root
  * and hands its childs to the caller's postInitDesign. setContainerItem fills a container with one
  * tappable tile per entry of a location's data array, arranged in rows whose column count and tile
  * size come from the design's column field and its other JSON string.
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationDesign {
     /**
      * The container is always cleared first; only design_code 0 builds content, so any other code
@@ -239,11 +243,21 @@
     }
 
     /**
+     * Whether a design entry sits in the front or body location, ignoring case; only these
+     * entries are placed below roots and below each other.
+     */
+    private static boolean isFrontOrBody(JSONObject design) throws JSONException {
+        String location = Json.getJsonString(design, "location").toLowerCase();
+        return location.equals("front") || location.equals("body");
+    }
+
+    /**
      * Keeps only entries whose location is location (ignoring case) as candidate roots, and
      * compares each with every front or body entry by trimmed id. A matching parent id sets
      * hasParent, and an entry naming the candidate as its parent sets hasChild; both flags are
-     * written into the designs array itself. Candidates with no front or body parent become roots
-     * and receive their childs tree.
+     * written into the designs array itself. Candidates with no front or body parent become roots.
+     * Every front or body entry that another front or body entry names as its parent is marked
+     * with hasChild too, so each root receives its whole childs tree, however deep it goes.
      */
     public static JSONArray parseDesigns(JSONArray designs) throws JSONException {
         JSONArray rootDesigns = new JSONArray();
@@ -288,37 +302,73 @@
                 }
             }
         }
-        // For example, a root with id 1 and a body entry with id 2 and parent 1 gets childs
-        // containing entry 2.
+        // Front and body entries can have children of their own, so every one that another front
+        // or body entry names as its parent is marked with hasChild as well. An entry without an
+        // id is never marked, since entries without a parent would otherwise all become its
+        // children.
+        for (int a = 0; a < length; a++) {
+            JSONObject parentDesign = designs.getJSONObject(a);
+            if (!isFrontOrBody(parentDesign)) {
+                continue;
+            }
+            String parentID = Json.getJsonString(parentDesign, "id").trim();
+            if (parentID.equals("")) {
+                continue;
+            }
+            for (int b = 0; b < length; b++) {
+                JSONObject childDesign = designs.getJSONObject(b);
+                if (isFrontOrBody(childDesign)) {
+                    String childID = Json.getJsonString(childDesign, "id").trim();
+                    String childParent = Json.getJsonString(childDesign, "parent").trim();
+                    // As above, an entry with the same id never counts as a child.
+                    if (!parentID.equals(childID) && parentID.equals(childParent)) {
+                        parentDesign.put("hasChild", true);
+                        break;
+                    }
+                }
+            }
+        }
+        // For example, a root with id 1, a body entry with id 2 and parent 1, and a front entry
+        // with id 3 and parent 2 give the root childs containing entry 2, whose own childs contain
+        // entry 3.
         for (int a = 0; a < rootDesigns.length(); a++) {
-            rootDesigns.getJSONObject(a).put("childs", findDesignChilds(rootDesigns.getJSONObject(a), designs));
+            rootDesigns.getJSONObject(a).put("childs", findDesignChilds(rootDesigns.getJSONObject(a), designs, new HashSet<String>()));
         }
         return rootDesigns;
     }
 
     /**
-     * Collects the front and body entries whose parent equals currentDesign's id, compared
-     * untrimmed here, and recurses into those whose hasChild reads true. parseDesigns sets
-     * hasChild only on location entries, so deeper levels are followed only when front or body
-     * entries already carry that flag. Returns an empty array when hasChild is not true; on a
-     * JSONException, the entries gathered so far are returned.
-     */
-    private static JSONArray findDesignChilds(JSONObject currentDesign, JSONArray designs) {
+     * Collects the front and body entries whose trimmed parent equals currentDesign's trimmed id,
+     * the same comparison parseDesigns uses, and recurses into those whose hasChild reads true, so
+     * every level marked by parseDesigns is followed. ancestorIDs holds the ids on the path from
+     * the root; an entry whose id is already on that path is left out, so a parent cycle or an
+     * entry naming itself as parent cannot recurse forever. Returns an empty array when hasChild is
+     * not true; on a JSONException, the entries gathered so far are returned.
+     */
+    private static JSONArray findDesignChilds(JSONObject currentDesign, JSONArray designs, Set<String> ancestorIDs) {
         JSONArray jsonArray = new JSONArray();
         try {
-            if (Json.getJsonString(currentDesign, "hasChild").equals("true")) {
-                int length = designs.length();
-
-                for (int b = 0; b < length; b++) {
-                    JSONObject comparedDesign = designs.getJSONObject(b);
-                    if (Json.getJsonString(comparedDesign, "location").toLowerCase().equals("front") || Json.getJsonString(comparedDesign, "location").toLowerCase().equals("body")) {
-                        if (Json.getJsonString(comparedDesign, "parent").equals(Json.getJsonString(currentDesign, "id"))) {
-                            jsonArray.put(comparedDesign);
-                            if (Json.getJsonString(comparedDesign, "hasChild").equals("true")) {
-                                comparedDesign.put("childs", findDesignChilds(comparedDesign, designs));
+            String currentID = Json.getJsonString(currentDesign, "id").trim();
+            if (Json.getJsonString(currentDesign, "hasChild").equals("true") && ancestorIDs.add(currentID)) {
+                try {
+                    int length = designs.length();
+
+                    for (int b = 0; b < length; b++) {
+                        JSONObject comparedDesign = designs.getJSONObject(b);
+                        if (isFrontOrBody(comparedDesign)) {
+                            String comparedID = Json.getJsonString(comparedDesign, "id").trim();
+                            String comparedParent = Json.getJsonString(comparedDesign, "parent").trim();
+                            if (comparedParent.equals(currentID) && !ancestorIDs.contains(comparedID)) {
+                                jsonArray.put(comparedDesign);
+                                if (Json.getJsonString(comparedDesign, "hasChild").equals("true")) {
+                                    comparedDesign.put("childs", findDesignChilds(comparedDesign, designs, ancestorIDs));
+                                }
                             }
                         }
                     }
+                } finally {
+                    // Only the path from the root counts, so sibling branches may reuse an id.
+                    ancestorIDs.remove(currentID);
                 }
             }
         } catch (JSONException e) {
